After logout the app forgets which account was used. The logout path clears the stored LoginBean, and the phone number lives only inside that bean, so the next login screen has nothing to pre-fill. The user has to type the number again even on their own device.

The application session should remember the phone of the last account that logged in, persist it across restarts, and keep it through logout. Sessions saved before this change should still yield the phone. There should also be a way to forget the remembered number, for example on a "not me" action. Nothing else about logout changes.

Today the session singleton keeps five pieces of state: the login flag, the uid, the LoginBean, the first-use flag and the cookie. Each setter writes its value straight to the default preferences, and onCreate reads it back. The only place the account's phone exists is inside the LoginBean, reached through `geteMembers().getPhone()`. `setLoginBean` serialises the whole bean with Gson under `SpConstants.LOGIN_BEAN`, and passing null stores null, which removes the key.

The logout path in the base activity calls `setLoginBean(null)` together with resetting the login flag, uid and cookie. That is correct for the session, but it also wipes the only copy of the phone. Once someone logs out, nothing in the process or in preferences can tell a login screen which number was used last. That gap is what I want to close.

I could tell callers to stop passing null and keep the bean around. That would break the logout contract, which the account test pins down by asserting `getLoginBean()` is null after logout. It would also leave a stale uid-bearing bean on disk. The phone is a different kind of data from the session. It should outlive the session, so it gets its own field and its own preference entry, and `setLoginBean(null)` keeps clearing what it clears today.

I also considered a new key in the shared constants class. That class lives elsewhere and this change should stand on its own, so I keep the key as a private constant in this class, named `LAST_LOGIN_PHONE` with the string "last_login_phone". It is a new entry, so no saved data or server depends on its value. The existing keys and the Gson format of the bean stay exactly as they are. I will adjust the class comment, which currently says every setter writes under the SpConstants keys, so it stays true.

The phone is captured inside `setLoginBean`, since that is where a fresh bean arrives after login. The profile fragment sets the uid and then the bean, so every successful login passes through there. I switch that method to a single `SharedPreferences.Editor`, so the bean JSON and the phone land in one apply instead of two. The phone is only written when the bean actually carries one. A null bean, a bean whose `geteMembers()` is null, and a bean with a null or empty phone all leave the remembered number untouched. A small private helper, `phoneOf`, does the null-safe extraction so onCreate and the setter share it. I call `geteMembers()` twice rather than naming its return type in a local variable, since I only ever need the phone from it.

For reading it back there is `getLastLoginPhone()`, which never returns null, matching how `getCookie` behaves. With nothing remembered it returns "". To drop the number there is `forgetLastLoginPhone()`. It resets the field to "" and removes the key with `remove`. I don't store an empty string, so "never remembered" and "forgotten" look the same on disk.

Installations that already have a stored session need a migration. Their preferences hold a LoginBean JSON but no phone entry yet. In onCreate I read the new key with a default of "". If that comes back empty and the restored bean yields a phone, I adopt it and write it under the new key right away. Without writing it back, the first logout after the upgrade would clear the bean and the in-memory copy would be lost at the next restart. Because `getString` is called with a default of "", a missing entry reliably reads as "", so the emptiness check is sound.

Here are two examples. First, a user logs in and the bean's member phone is "5550100". Today `setLoginBean(bean)` stores the JSON. After logout `setLoginBean(null)` removes it, and after a restart there is no way to get "5550100" back. With the change, the same login also stores "5550100" under "last_login_phone". Logout removes only the bean, and after a restart `getLastLoginPhone()` returns "5550100" while `getLoginBean()` is still null. Second, an upgraded device starts with a stored bean for "5550100" and no phone key. onCreate finds "" for the new key, takes "5550100" from the bean and persists it, so a later logout keeps it.

Caller behaviour stays as it is. `isLogin`, `getUid`, `getLoginBean` and `getCookie` return what they return today after the same calls. The public `uid` field that the top-up screen reads directly is untouched, and so is the order of fields restored in onCreate. The only observable differences are the new getter and the forget method, plus one extra preference entry. No existing setter's signature or return changes, and a second login with a different phone simply overwrites the remembered value.

A test should cover four things. After a login followed by the logout sequence, `getLastLoginPhone()` equals the phone that logged in, while the existing assertions about a null bean, default uid and empty cookie still hold. Setting a bean whose members object or phone is missing leaves a previously remembered phone unchanged. `forgetLastLoginPhone()` makes the getter return "". A preferences file that holds only a legacy bean yields its phone after onCreate. The account test's flow already exercises login and logout, so extending it with those checks fits.

@@ -14,10 +14,18 @@
  * Process singleton holding the session: login flag, uid, LoginBean, first-use flag and cookie.
  * Every setter also writes the value to the default preferences under the SpConstants keys, and
  * onCreate reads them back, so the session survives a restart.
+ * <p>
+ * Apart from the session it remembers the phone of the last account that logged in, stored under
+ * its own key. Logging out does not clear it, so a login form can offer the number again.
  */
 public class ChargingApplication extends Application {
 
     private static ChargingApplication sInstance;
+
+    /**
+     * Preference key of the last logged-in phone; kept apart from the session keys on purpose.
+     */
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
 
     /**
      * Public because TopUpActivity reads the field directly; getUid() returns the same value.
@@ -27,6 +35,7 @@
     private boolean notFirstUse;
     private LoginBean loginBean;
     private String cookie = "";
+    private String lastLoginPhone = "";
     private SharedPreferences mSp;
 
     public static ChargingApplication getInstance() {
@@ -44,6 +53,15 @@
         cookie = mSp.getString(SpConstants.SET_COOKIE, "");
         String loginJson = mSp.getString(SpConstants.LOGIN_BEAN, null);
         loginBean = loginJson == null ? null : new Gson().fromJson(loginJson, LoginBean.class);
+        lastLoginPhone = mSp.getString(LAST_LOGIN_PHONE, "");
+        if (lastLoginPhone.isEmpty()) {
+            // Sessions stored before the phone had its own key still carry it in the bean.
+            String storedPhone = phoneOf(loginBean);
+            if (storedPhone != null) {
+                lastLoginPhone = storedPhone;
+                mSp.edit().putString(LAST_LOGIN_PHONE, storedPhone).apply();
+            }
+        }
 
         // Picker defaults: crop on, circular frame. ComplaintActivity and CarInfoActivity change
         // them for a while and restore these values.
@@ -73,9 +91,19 @@
         return loginBean;
     }
 
+    /**
+     * Passing null clears the stored bean but keeps the remembered last login phone.
+     */
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
-        mSp.edit().putString(SpConstants.LOGIN_BEAN, loginBean == null ? null : new Gson().toJson(loginBean)).apply();
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(SpConstants.LOGIN_BEAN, loginBean == null ? null : new Gson().toJson(loginBean));
+        String phone = phoneOf(loginBean);
+        if (phone != null) {
+            lastLoginPhone = phone;
+            editor.putString(LAST_LOGIN_PHONE, phone);
+        }
+        editor.apply();
     }
 
     public boolean isNotFirstUse() {
@@ -98,4 +126,24 @@
         this.cookie = cookie == null ? "" : cookie;
         mSp.edit().putString(SpConstants.SET_COOKIE, this.cookie).apply();
     }
+
+    /**
+     * Phone of the last account that logged in, kept across logout. Never null: "" if none.
+     */
+    public String getLastLoginPhone() {
+        return lastLoginPhone;
+    }
+
+    public void forgetLastLoginPhone() {
+        lastLoginPhone = "";
+        mSp.edit().remove(LAST_LOGIN_PHONE).apply();
+    }
+
+    private static String phoneOf(LoginBean loginBean) {
+        if (loginBean == null || loginBean.geteMembers() == null) {
+            return null;
+        }
+        String phone = loginBean.geteMembers().getPhone();
+        return phone == null || phone.isEmpty() ? null : phone;
+    }
 }
